When CheckBoxView receives an error, only the small text below it changes. The box itself looks the same as a valid one, and assistive technology is not told that it is invalid. A long message can run past the right edge, and when the error is cleared the words vanish at once while an empty block is still animating out. Make the error state clear: turn the box red, expose the error to screen readers, keep the message inside the component's width, and keep its text until the animation ends. Without an error nothing should look different, and an empty string should still count as an error.

The error handling in this component is confined to one Text inside AnimatedVisibility. The Checkbox gets only checked and onCheckedChange, so it is drawn with the default colours whether or not error is set. On a form with several checkboxes, the user has to connect a small line of text to the control above it. I want the box itself to carry the error state as well.

The disappearing text comes from the expression error ?: "". Visibility is driven by error != null, so the moment error becomes null two things happen together: the exit animation starts, and the text it is supposed to animate becomes empty. The existing comment describes this fallback as filling the text during the exit, but what it fills it with is nothing. A message that wraps over two or three lines also drops to the height of one empty line before the rest of the block shrinks.

The horizontal problem comes from combining fillMaxWidth with offset(x = 14.dp). An offset moves the content after it has been measured, so the text is measured at the full available width and then shifted. In a component 300.dp wide, the text takes 300.dp and its right edge lands at 314.dp, which is 14.dp outside. Using padding with start = 14.dp and top = 8.dp leaves 286.dp for the text, so the right edge is at 300.dp. The start position does not move, and both forms follow the layout direction. A message close to the limit may now wrap one line earlier, which is the intended result.

To keep the text during the exit, I need to remember the last error that was not null. One option is to assign a remembered state directly in the composable body whenever error is set, but writing state during composition is something I prefer to avoid. Instead, rememberErrorText returns error ?: lastError.value and stores the result in a SideEffect, which runs only after a successful composition. Delaying visible on the caller's side would be worse, because every caller would then have to know about the animation.

Take an error of "Accept the terms" that the caller then sets to null. Today the Text goes from "Accept the terms" to "" in the same recomposition that starts the exit. With the remembered value, the Text keeps "Accept the terms" while the block leaves. If a different message arrives later, error is not null, so the new message wins immediately and the remembered one is not consulted. If no error has ever been given, the remembered value is "", but visible is false and nothing is drawn.

For the colour I use CheckboxDefaults.colors with red for both checkedColor and uncheckedColor, the same red the message already uses. Tinting only the unchecked state would cover the common case of a missing consent, but the component does not decide when an error is resolved. If value is true and the caller still passes an error, a box that looks normal above a red message would contradict it. When there is no error, the function returns CheckboxDefaults.colors() without arguments, which is what Checkbox uses when no colours are passed, so the normal appearance stays as it is.

Colour alone does not help someone using a screen reader, so the Checkbox also gets the error semantics property with the message. This uses the current error rather than the remembered text: once the caller clears the error, the control must stop reporting itself as invalid, even if the message is still fading. The message Text becomes a polite live region, so that assistive technology can announce it when it appears without interrupting what is being read.

The semantics function is itself called error, which is also the parameter name in CheckBoxView. I put the call in a small Modifier extension, errorSemantics, whose parameter is named message, so a reader does not have to work out which error is meant. It returns the modifier unchanged when message is null.

An empty string needs a decision. The condition error != null counts it as an error today and opens the block, and I keep that rule for all parts, so the box also turns red for "". Treating blank text as no error would be a different contract, and some caller probably relies on the present one. The signature of CheckBoxView stays the same, so callers only notice the appearance and the accessibility information.

A Compose UI test should set an error and check that the checkbox node has the error property with that text, then clear it and check that the property is gone. With the test clock paused just after clearing, the message text should still be found, and once the clock has advanced past the animation it should no longer exist. A further test with a long message in a fixed width should check that the text node's right bound does not exceed that of its parent. The tint is better covered by a screenshot, with value both true and false.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox with a title beside it and an animated error message below. The checkbox
+ * Draws a checkbox with a title beside it and an animated error message below. A non-null error
+ * also turns the box red and is exposed to accessibility services. The checkbox
  * reports taps through onChange without passing the new state, so the caller owns value and must
  * update it. The title acts as a link only when onClick is given, and its taps go through
  * ClickHelper's clickOnce.
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +63,9 @@
             // invert its own state or the box never changes.
             Checkbox(
                 checked = value,
-                onCheckedChange = { onChange() }
+                onCheckedChange = { onChange() },
+                modifier = Modifier.errorSemantics(error),
+                colors = checkBoxColors(hasError = error != null)
             )
 
             // When onClick is null the button is disabled and the title is drawn in darkBlue
@@ -73,15 +84,16 @@
             }
         }
 
-        // The message shows for any non-null error, even an empty string. The empty fallback below
-        // only fills the text while the block animates out after error turns null.
+        // The message shows for any non-null error, even an empty string. After error turns null
+        // errorText still holds the last message, so the block animates out with its text.
+        val errorText = rememberErrorText(error)
         AnimatedVisibility(visible = error != null) {
             Text(
-                text = error ?: "",
+                text = errorText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .offset(x = 14.dp),
+                    .padding(start = 14.dp, top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = red,
@@ -93,3 +105,27 @@
         }
     }
 }
+
+// Returns error while it is set and the last non-null error afterwards. Before the first error
+// the result is an empty string.
+@Composable
+private fun rememberErrorText(error: String?): String {
+    val lastError = remember { mutableStateOf("") }
+    val text = error ?: lastError.value
+    SideEffect { lastError.value = text }
+    return text
+}
+
+// An error tints both the checked and the unchecked box, because the caller may keep the error
+// after value has changed.
+@Composable
+private fun checkBoxColors(hasError: Boolean): CheckboxColors =
+    if (hasError) {
+        CheckboxDefaults.colors(checkedColor = red, uncheckedColor = red)
+    } else {
+        CheckboxDefaults.colors()
+    }
+
+// Marks the element as invalid for accessibility services while message is not null.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
